On tablets and in landscape, the benefits screen stretches its rows across the whole window with only a small margin at each side, so large text runs in very long lines. Keep the content at a comfortable, centred width there, and leave phones looking as they do now.

The LazyColumn has a fixed padding of 16.dp at the start and at the end, whatever the window width is. Everything between those margins is available to the rows, and the rows probably fill it. That suits a phone, but in a window 1280.dp wide each row can be 1248.dp wide, which is too long a line to read comfortably. Nothing in this layout looks at the available width, so the margin has no way to grow.

I want the side margin to depend on the width that the screen content really gets. Replacing the outer Box with BoxWithConstraints gives me maxWidth, and half of what exceeds 600.dp becomes the margin, with 16.dp as the minimum. I prefer this to reading the device's screen width, because it also holds in split screen. A widthIn limit on the LazyColumn would be shorter, but the list itself would then be narrow and drags that start in the empty margins would not scroll it. Passing the margin as horizontal contentPadding keeps those areas part of the list. The top padding stays on the modifier, still taken from calculateTopPadding, so the list still starts below the app bar.

At 411.dp, the present lines give 16.dp margins and 379.dp for the rows. The new calculation gives a negative half-excess, which coerceAtLeast raises to 16.dp, so the row width is the same. At 1280.dp the margin becomes 340.dp and the rows get 600.dp instead of 1248.dp. The two rules meet at 632.dp, where the half-excess is exactly 16.dp, so the layout does not jump as a window is resized across that width.

The limit applies to every entry of listCooprevCard, because the padding belongs to the list and not to a single row type. One small difference does reach phones: a drag that starts in the 16.dp side margin now scrolls the list too. The comment about fixed 16dp sides has to change as well. A UI test should pin down the row width and its centring at 411.dp, 632.dp and 1280.dp, and check that a swipe starting in the wide margin scrolls the list.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,9 +67,13 @@
             )
         },
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // Rows are at most 600dp wide. In wider windows the rest is split evenly between
+                // the two sides, and the margin never drops below 16dp.
+                val sidePadding = ((maxWidth - 600.dp) / 2).coerceAtLeast(16.dp)
+
                 // Not wrapped in remember, so a new list is built whenever this content
                 // recomposes. It has to be called here because itemsLayout reads string resources.
                 val listCooprevCard = itemsLayout()
@@ -77,14 +83,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The top padding comes from the Scaffold's content padding, so the first row
-                    // starts below the app bar. The sides use a fixed 16dp.
+                    // starts below the app bar. The sides are content padding of the list, so
+                    // dragging in the empty margins of a wide window still scrolls it.
                     LazyColumn(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = it.calculateTopPadding(),
-                                end = 16.dp
-                            ),
+                        modifier = Modifier.padding(top = it.calculateTopPadding()),
+                        contentPadding = PaddingValues(horizontal = sidePadding),
                         content = {
                             items(
                                 items = listCooprevCard,
